When several people are invited to a group call at once, the notification body mentions only the first of them, and only as "someone" if that person is not a saved contact. Readers cannot tell that others were invited too. The body should name up to three invited contacts and show a short "+N" count for everyone else. Invites with a single person should read as they do now.

The invite case inside `getContent` checks that `invitedUins` has a non-null first entry, then reads only index 0. It parses that uin to a Long, looks up the contact and passes the contact's name, or `fcm_invite_someone`, as the argument of `fcm_invite_group_call`. Everything after index 0 is ignored, so an invite for five people produces the same text as an invite for one. If the first uin happens to be unknown, the text loses even the names that the contact table could supply.

I want the argument to describe the whole list while the template stays as it is. Joining every name would be simplest, but a large call would then give a very long line, and each name costs a lookup on the caller's thread. I therefore name at most three contacts and count the rest. A phrase such as "and 2 others" would need a new plural resource in every language, whereas "+2" needs no translation. Since the names go in as a format argument, the existing string resource still works. The lookup moves into a private helper, so the `when` branch only picks the template.

Unknown contacts need a decision. Printing the fallback once per unknown uin would give "someone, someone", which tells the reader nothing. I prefer to skip them when picking names and let the count include them. Only when no invited uin resolves to a contact does the fallback stand in for the first person, with the others counted after it. A lazy sequence stops the lookups once three names are found, although a list with many unknown uins can still be walked to its end.

Take `invitedUins` of "7" and "9", stored as Ann and Bob. Today the argument is "Ann"; with the helper it becomes "Ann, Bob". With "x" and "9", the present code fails to parse "x" and passes the `fcm_invite_someone` text, while the new code passes "Bob +1". Five known contacts give three names followed by "+2". A single uin gives the same argument as before, whether it is known or not, because the count is zero and no suffix is appended.

The branch condition stays the same, so a list whose first entry is null still falls through to the update texts. `Fcm_Firebase_Mapper` also calls `getContent`, so it picks up the longer text without any change to its call. A test should pin down one known and one unknown invitee, exactly three known ones without a suffix, four known ones with "+1", a mix of known and unknown, and two unknown uins giving the fallback with "+1". It should also check that the names keep the order of the invite list.

@@ -152,15 +152,11 @@
                     attachmentMsg?.updatedGroupBackground.isNotNull() -> {
                         StringUtils.getString(R.string.fcm_change_background)
                     }
-                    // Only the first invited uin is named. It is parsed to Long and looked up in
-                    // contacts, and an unparseable uin or unknown contact falls back to
-                    // fcm_invite_someone, which is then passed as the format argument.
+                    // The invited members are summed up by getInvitedNames, and that summary is
+                    // passed as the format argument.
                     attachmentMsg?.callGroup?.invitedUins?.firstOrNull() != null -> {
-                        val uin = attachmentMsg.callGroup?.invitedUins?.get(0)
-                        val partner: DbContactEntity? = dbManager.getPartnerInfoById(uin?.toLongOrNull())
-                        val invitedName =
-                            partner?.getName ?: StringUtils.getString(R.string.fcm_invite_someone)
-                        StringUtils.getString(R.string.fcm_invite_group_call, invitedName)
+                        val invitedNames = getInvitedNames(attachmentMsg)
+                        StringUtils.getString(R.string.fcm_invite_group_call, invitedNames)
                     }
                     group_type == 4 -> StringUtils.getString(R.string.fcm_update_channel)
                     else -> StringUtils.getString(R.string.fcm_update_group)
@@ -543,4 +539,26 @@
         }
         return span
     }
+
+    /**
+     * Names up to MAX_INVITED_NAMES invited members that are known contacts, in invite order, and
+     * counts everyone else as "+N". Example: "Ann, Bob +2". When no uin resolves to a contact,
+     * fcm_invite_someone stands for the first member.
+     */
+    private fun getInvitedNames(attachmentMsg: NeAttachments?): String {
+        val uins = attachmentMsg?.callGroup?.invitedUins?.filterNotNull() ?: emptyList()
+        // The sequence is lazy, so contact lookups stop once enough names are found.
+        val names = uins.asSequence()
+            .mapNotNull { dbManager.getPartnerInfoById(it.toLongOrNull())?.getName }
+            .take(MAX_INVITED_NAMES)
+            .toList()
+            .ifEmpty { listOf(StringUtils.getString(R.string.fcm_invite_someone)) }
+        val joinedNames = names.joinToString(", ")
+        val others = uins.size - names.size
+        return if (others > 0) "$joinedNames +$others" else joinedNames
+    }
+
+    private companion object {
+        const val MAX_INVITED_NAMES = 3
+    }
 }
